On devices below API 23, the headers tied to a scroll container in the voucher screens never react to scrolling. The three `setViewHeader` overloads do nothing there, so a header keeps whatever visibility it started with, however far the user scrolls.

Make all three overloads work on those older versions too. The header should be visible once the content has moved away from the top and invisible when it is back at the top, by the same rules as on newer devices. Detached screens must not be left listening for scrolls. Behaviour on API 23 and above must not change.

Each `setViewHeader` overload wraps its whole body in a check for `Build.VERSION_CODES.M`, and none of them has an `else` branch. Below API 23 the functions therefore return without registering anything, and the comment at the top of the file admits that the header keeps whatever visibility it had. The check itself is right, because `View.setOnScrollChangeListener` only exists from API 23. What is missing is another way to learn about scrolling on older versions.

The callers cannot tell that this happens. `VoucherImpl` passes `voucherScopeScroller` with `viewHeader`, and `VoucherUsabilityView` passes `usabilityList` with `header`; neither gets a return value that would say the link was not made. Since the version check lives in this helper, the fallback belongs here as well, and no call needs to change.

Take a `ScrollView` on API 22 whose header starts as `INVISIBLE`. The user scrolls until `scrollY` is 240. Today no listener exists, so the header stays `INVISIBLE`, and scrolling back to 0 makes no difference either. With the fallback, the check `scrollView.scrollY > 0` runs after the scroll and sets the header to `VISIBLE` at 240, then to `INVISIBLE` again at 0. On API 30 the same movement already gives these two results through the existing listener, and it keeps doing so.

The mechanism I want is `ViewTreeObserver.OnScrollChangedListener`, which is available on much older versions and works for any `View`. The alternative is a separate listener type for each container: a `RecyclerView` scroll listener, the nested scroll view's own interface, and probably a subclass for the plain `ScrollView`. That would mean three mechanisms for one behaviour, and it would rest on details of `GcsdkRecyclerView` and `GcsdkNestedScrollView` that I would have to check first. The tree observer needs nothing from them beyond being views. I could also use it on every version and drop the check, but newer devices have a precise listener per view, and there is no reason to disturb that.

The observer callback carries no coordinates and fires when anything in the window scrolls, so the fallback has to read the position from the container itself. For the two scroll views that is `scrollView.scrollY > 0`. For the list it has to remain `canScrollVertically(-1)`, because that overload deliberately ignores the reported `scrollY`. A scroll elsewhere in the window merely evaluates the same condition again. The one small difference from newer devices is that such a foreign scroll can bring a header into its correct state before its own container has moved, which I consider harmless.

Lifetime needs more care than the condition. A listener set on the view goes away with the view, whereas one added to the tree observer of an attached view belongs to the whole window. If a voucher view is removed while its window lives on, a listener that is never unregistered would keep both the container and the header reachable. So I register when the container attaches and unregister when it detaches, through `OnAttachStateChangeListener`. Attaching again registers it again. If the container is already attached when `setViewHeader` is called, no attach callback will come for that attachment, so the listener has to be added at once. I test for that case with `windowToken != null` rather than `isAttachedToWindow`, since the latter needs API 19 and I do not know the minimum version this module supports.

Calling `setViewHeader` twice on the same container also behaves a little differently in the fallback. `setOnScrollChangeListener` replaces the previous listener, while the fallback adds another. With the same header, both listeners compute the same value, so the result is still correct and only a little work is repeated. With two different headers, both would follow the container. Real replacement would require storing the old listener on the view under a resource id, which seems too much for callers that probably bind each container once.

With a fallback in place, the choice between `VISIBLE` and `INVISIBLE` would be written six times. I move it into a private `updateHeader(view, scrolled)` that both branches call, so that old and new devices cannot drift apart. For the list this turns the negated condition around: `!canScrollVertically(-1)` giving `INVISIBLE` becomes `canScrollVertically(-1)` giving `VISIBLE`, which is the same mapping. The comment at the top of the file becomes false and has to describe the fallback instead.

A test should run each overload at API 22 and at API 23 or later. It should check that the header is `VISIBLE` away from the top and `INVISIBLE` back at the top, and that its starting visibility is untouched before any scroll. For the fallback it should also cover a container that is already attached, one that attaches later, and one that is detached, after which further scrolling in the window must leave the header alone.

@@ -1,13 +1,15 @@
 /*
  * Helpers for voucher screens. They format amounts held in hundredths as coin strings and turn a
  * discount fraction into a one-decimal figure. They also tie a header view's visibility to a
- * scroll container. Each setViewHeader overload installs its scroll listener only on API 23 and
- * above, so on older devices the header keeps whatever visibility it had.
+ * scroll container. Each setViewHeader overload installs a scroll listener on the container on API
+ * 23 and above. Older devices have no such listener, so there the overloads watch the container's
+ * ViewTreeObserver instead and apply the same visibility rule.
  */
 package com.nearme.gamecenter.sdk.voucher
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import com.nearme.gamecenter.sdk.framework.ui.widget.GcsdkRecyclerView
 import com.nearme.gamecenter.sdk.widget.GcsdkNestedScrollView
@@ -43,8 +45,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 // 监听滑动，大于0的时候显示
-                if (scrollY > 0) view.visibility = View.VISIBLE else view.visibility = View.INVISIBLE
+                updateHeader(view, scrollY > 0)
             }
+        } else {
+            observeScrollBelowM(scrollView) { updateHeader(view, scrollView.scrollY > 0) }
         }
     }
 
@@ -57,8 +61,11 @@
             // scrollY.
             recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 // 不能再向上滑动时隐藏
-                if (!recyclerView.canScrollVertically(-1)) view.visibility = View.INVISIBLE else view.visibility =
-                    View.VISIBLE
+                updateHeader(view, recyclerView.canScrollVertically(-1))
+            }
+        } else {
+            observeScrollBelowM(recyclerView) {
+                updateHeader(view, recyclerView.canScrollVertically(-1))
             }
         }
     }
@@ -69,8 +76,39 @@
     fun setViewHeader(scrollView: GcsdkNestedScrollView, view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > 0) view.visibility = View.VISIBLE else view.visibility = View.INVISIBLE
+                updateHeader(view, scrollY > 0)
             })
+        } else {
+            observeScrollBelowM(scrollView) { updateHeader(view, scrollView.scrollY > 0) }
+        }
+    }
+
+    /**
+     * 离开顶部时显示，回到顶部时隐藏
+     */
+    private fun updateHeader(view: View, scrolled: Boolean) {
+        view.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * API 23以下通过ViewTreeObserver监听滑动
+     */
+    private fun observeScrollBelowM(container: View, onScroll: () -> Unit) {
+        val listener = ViewTreeObserver.OnScrollChangedListener { onScroll() }
+        // The observer belongs to the whole window, so the listener is only registered while the
+        // container is attached. Otherwise the window would keep a removed container alive.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+        // An attached container gets no attach callback for its current window.
+        if (container.windowToken != null) {
+            container.viewTreeObserver.addOnScrollChangedListener(listener)
         }
     }
 
